The friends table stores a 1 or 0 blocked flag for every friend, but nothing in the friend store can use it for reading: the only list on offer is every friend at once. A screen that shows just the blocked people, or just the ones who can still be chatted with, has to load and parse the whole table and sort it out itself. Please let callers ask for the blocked friends and for the friends who are not blocked, each ordered by name like the full list, with unreadable rows skipped. The full list must stay as it is.

The store writes the blocked state twice. It goes into the JSON text as part of the whole friend, presumably under whatever field Friend uses, and it goes into the is_blocked column as 1 or 0. The header comment says plainly that the columns other than the JSON are never read back. For the name column that is only half the story, since the list query sorts on it, but for is_blocked it is exactly right: the value is kept up to date on each write and then serves no query here.

The cost falls on whoever wants a partial list. The allFriends getter passes null for both the selection and its arguments, so every row comes back and every row's JSON is parsed by Gson. A caller who wants only blocked friends then has to test isBlocked on each object and drop the rest. Reads run on the caller's thread, as the class comment says, so that wasted parsing lands wherever the caller happens to be.

Take three stored friends: Ann with is_blocked 1, Bob with 0 and Cara with 1. Today the only list is Ann, Bob, Cara, and three JSON strings are parsed to get it. With the new lists, blockedFriends gives Ann and Cara after parsing two strings, and unblockedFriends gives Bob after parsing one. The allFriends list still gives Ann, Bob, Cara in that order, because its selection is still null and its sort is still the name column ascending.

I could filter in Kotlin on top of allFriends, which would be two very short getters. That would give the same people in the normal case, but it would keep the full load and parse, which is the part worth avoiding, and it would leave the column as idle as it is now. Letting SQLite pick the rows is what a separate flag column is good for, so I go that way.

The list logic has a few details worth keeping in one place: the cursor that stays null if the query throws, the per-row catch that drops a row which fails to parse, and the close in the finally block. Copying that twice more would invite the copies to drift apart. So the body of the allFriends getter moves into a private queryFriends that takes a nullable selection, and the three public properties differ only in what they pass. A null selection means no WHERE clause to Android's query call, which is precisely what allFriends passes today.

How the flag reaches the query deserves some care. Selection arguments in this API are bound as strings, and whether a text "1" equals a stored integer 1 depends on the declared affinity of the column, which is settled where the table is created. An integer written straight into the condition, is_blocked=1, compares correctly with a numeric column, and with a text column too, because SQLite converts the bare number for the comparison. Both possible values are fixed integers in this class and no caller input reaches the condition, so nothing needs binding.

The numbers 1 and 0 would then appear both where rows are written and where they are selected, and those two places must agree or a list silently comes back empty. I give them names in the companion, BLOCKED_FLAG and NOT_BLOCKED_FLAG, and use them in toContentValues as well as in the two selections. What is stored does not change: a blocked friend is still written as 1 and any other as 0, so existing rows work with the new lists with no migration. The names are private, like the column names beside them.

Two properties suit the class better than one function with a boolean parameter. The existing list is a property, and a call site reading blockedFriends says what it wants without anyone having to remember what true stands for. Nothing is lost for current callers either: FriendRepository reads FriendDao.instance.allFriends, and that keeps its name, its List<Friend> type and its content.

Some edge cases follow from the shared body. An empty table, or one where nobody is blocked, gives an empty list and not null. A blocked friend whose JSON is malformed is missing from blockedFriends just as it is already missing from allFriends, since the same catch applies to each row. If the query itself throws, the exception still reaches the caller from all three properties, as it does from allFriends now. And because writes run in the background, a list read right after a friend is blocked may briefly show the old state; that holds for the full list today as well.

One subtle point is that membership is decided by the column while the returned object comes from the JSON. The two are written together in toContentValues from the same friend, so they should always agree. If some other code wrote the column alone, a friend could turn up in blockedFriends with isBlocked false. That is probably not happening, but a quick search for other writers of the friends table is worth doing before relying on the lists.

The comments have to follow. The header's claim that the other columns are never read back becomes misleading once is_blocked picks rows, so it should say what the name and blocked columns are each used for while keeping the true part, that friends are rebuilt from the JSON alone. The class comment gets a short addition on why those two values have columns of their own.

A test on a real or in-memory database should store a mix of blocked and unblocked friends out of name order and check that each of the two lists holds the right people, sorted by name, and that together they cover allFriends. It should also update one friend from unblocked to blocked, wait for the background write and see them change lists, and put one malformed JSON value on a blocked row to confirm that only that row is dropped.

@@ -1,9 +1,9 @@
 /*
  * Maps Friend objects to rows of the friends table and back. toContentValues writes the id, the
  * name, a 1 or 0 blocked flag and the whole Friend as Gson JSON. Reads rebuild each Friend from
- * the JSON column alone, so the other columns are never read back. Column names live in the
- * companion, which ChatDatabase reads when it creates the table, and the companion also holds the
- * shared instance.
+ * the JSON column alone. The name column only sorts the lists, and the blocked column only picks
+ * the rows of the blocked and unblocked lists. Column names live in the companion, which
+ * ChatDatabase reads when it creates the table, and the companion also holds the shared instance.
  */
 package app.chat.database
 
@@ -14,8 +14,8 @@
 
 /**
  * Stores friends in the friends table, keyed by friend_id. The full friend is kept as JSON, with
- * name and blocked state also in their own columns. Writes run in the background; reads run on
- * the caller's thread.
+ * name and blocked state also in their own columns so that lists can be sorted and filtered.
+ * Writes run in the background; reads run on the caller's thread.
  */
 class FriendDao : BaseDao() {
 
@@ -26,6 +26,10 @@
         private val NAME_COLUMN = "name"
         private val IS_BLOCKED_COLUMN = "is_blocked"
         private val FRIEND_JSON_COLUMN = "friend_json"
+
+        // The two values of the is_blocked column, shared by the writes and the filtered lists.
+        private val BLOCKED_FLAG = 1
+        private val NOT_BLOCKED_FLAG = 0
 
         /**
          * The shared instance callers use; the class itself can still be constructed directly.
@@ -61,7 +65,7 @@
         contentValues.put(FRIEND_ID_COLUMN, friend.id)
         contentValues.put(NAME_COLUMN, friend.name)
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
-        contentValues.put(IS_BLOCKED_COLUMN, if (friend.isBlocked) 1 else 0)
+        contentValues.put(IS_BLOCKED_COLUMN, if (friend.isBlocked) BLOCKED_FLAG else NOT_BLOCKED_FLAG)
         contentValues.put(FRIEND_JSON_COLUMN, Gson().toJson(friend))
         return contentValues
     }
@@ -76,30 +80,47 @@
      * Every stored friend, ordered by name. Rows that cannot be read are skipped.
      */
     val allFriends: List<Friend>
-        get() {
-            val friends = ArrayList<Friend>()
-            var cursor: Cursor? = null
-            try {
-                // Sorted by the name column, so that column has to be written even though reads
-                // take the name from the JSON.
-                cursor = readableDb.query(ChatDatabase.FRIEND_TABLE, null, null, null, null, null, NAME_COLUMN + " ASC")
-                while (cursor.moveToNext()) {
-                    try {
-                        // A row that fails to parse is dropped and the rest are kept; an empty
-                        // table gives an empty list.
-                        friends.add(cursorToFriend(cursor))
-                    } catch (e: Exception) {
-                    }
-                }
-            } finally {
-                // cursor stays null when the query itself throws, so the null check guards the
-                // close.
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
+        get() = queryFriends(null)
+
+    /**
+     * The friends stored as blocked, ordered by name. Rows that cannot be read are skipped.
+     */
+    val blockedFriends: List<Friend>
+        get() = queryFriends(IS_BLOCKED_COLUMN + "=" + BLOCKED_FLAG)
+
+    /**
+     * The friends stored as not blocked, ordered by name. Rows that cannot be read are skipped.
+     */
+    val unblockedFriends: List<Friend>
+        get() = queryFriends(IS_BLOCKED_COLUMN + "=" + NOT_BLOCKED_FLAG)
+
+    /**
+     * Reads the friends whose rows match the selection; a null selection matches every row.
+     */
+    private fun queryFriends(selection: String?): List<Friend> {
+        val friends = ArrayList<Friend>()
+        var cursor: Cursor? = null
+        try {
+            // Sorted by the name column, so that column has to be written even though reads
+            // take the name from the JSON.
+            cursor = readableDb.query(ChatDatabase.FRIEND_TABLE, null, selection, null, null, null, NAME_COLUMN + " ASC")
+            while (cursor.moveToNext()) {
+                try {
+                    // A row that fails to parse is dropped and the rest are kept; no matching
+                    // rows give an empty list.
+                    friends.add(cursorToFriend(cursor))
+                } catch (e: Exception) {
                 }
             }
-            return friends
+        } finally {
+            // cursor stays null when the query itself throws, so the null check guards the
+            // close.
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
         }
+        return friends
+    }
 
     /**
      * Returns null when no row matches or the row cannot be read.
